Setting a value on the stepper takes one tap per unit, so going from 0 to 40 means forty taps or opening the keyboard. Holding plus or minus should keep changing the value, slowly at first and then faster, until the finger lifts or leaves the button, or the value reaches 0 or 100. The first change should come once the press counts as long, not on release. A short tap must still move by one, and the listener must still hear every value. Plus should also look faded at the maximum, so it is clear why a hold stops there.

Each button has only a click listener today. A click arrives when the finger lifts, and rightButtonPressed adds exactly one to the parsed state.value. However long the finger rests on plus, the result is a single unit. With MAX_ALLOWED at 100, the whole range is a hundred clicks wide, and the only shortcut is to type into valueEditText. For a control whose job is stepping, that is the gap to close.

Two examples show it. From "0", reaching "40" today takes forty separate clicks. From "98", pressing plus for three seconds and letting go gives "99", because the long press has no meaning and the release counts as one click. After the change, the first case is one hold and the second runs 99, 100 and then stops.

The platform already decides when a press has become long, so I build on setOnLongClickListener and do not time the press myself. A handled long click also suppresses the click on release, so a hold does not end with one step too many. A press that ends before the threshold still goes through the existing click listener, so tapping keeps its current behaviour.

After the first step the repetition needs a clock. View.postDelayed with a Runnable is enough: it runs on the main thread, where the state and the views are touched anyway, and it can be withdrawn with removeCallbacks. A separate thread or timer would add hand-offs for no benefit. I put the clock in a small inner class, HoldRepeater, with one instance per button, so plus and minus share the timing and differ only in their step and their limit.

Each repeated step calls the same leftButtonPressed or rightButtonPressed that a tap calls. I considered a quieter path that reports only the final value on release. That would leave the listener behind what the view shows, and a hold cut short by the screen going away could lose its last value. Calling the tap functions means the cap, the report to stepperValueChanged and the colours all happen on every step. If some listener does heavy work per value it will now hear values faster than a finger can tap, which is worth checking in the list item that implements it.

For the pace I keep steps of one and shorten the delay. Jumping by five or ten would be quicker but could skip the number the user wants. The delay is 250 ms less 20 ms for every step already taken, never below 40 ms. So the waits are 230, 210 and so on down to 50 after the tenth step, then 40. From 0 to 40 there are 39 waits: ten that add up to 1400 ms and 29 of 40 ms, about 2.6 seconds after the long press registers. The full range takes about five.

Stopping matters more than starting. The Runnable checks isPressed before each step, and the framework clears that when the finger slides off the button or a scrolling parent takes over the gesture. That check alone has a hole: if someone lifts and presses again within the first 230 ms, the pending Runnable sees a pressed button and carries on as if the hold had never ended. So a touch listener also stops the repeater on ACTION_UP and ACTION_CANCEL. It returns false, which leaves ordinary press and click handling with the button.

The limits are the other end of a hold. canStep asks whether the value is above 0 for minus and below MAX_ALLOWED for plus, and nothing is scheduled once it is false. If it is already false when the long press arrives, start() returns false and the long click goes unhandled, so the release still produces a click. That keeps a long press on plus at 100 doing what it does now: the value goes to 101, update() caps it back to "100", and the listener hears "100" again.

A step can have consequences of its own, because the listener runs inside it. If it removes the stepper from its parent, onDetachedFromWindow calls stop(), but the repeater is still in the middle of its step and would schedule the next one afterwards. The active flag covers this: stop() clears it, and the next step is posted only while it is set. Both buttons can also be held with two fingers, which would make the value jitter, so beginning one hold ends the other.

Reaching zero already has a visible sign, since the minus button turns INVISIBLE. The top has none: the non-zero branch looks the same at 1 and at 100. With a hold running, a number that suddenly freezes at 100 could look like a fault. I fade the plus button there and restore it below the maximum. Hiding it, as minus is hidden, would also take away a tap that today still reports to the listener, so fading is the milder choice.

That new rule has to apply in setup() as well, because a stepper may be created with its state already at the maximum. The setup() code carries its own copy of the shift text, the colours and the minus visibility, and adding the fade to both copies invites them to drift apart. So the styling body of update() becomes showState(), and setup() calls it in place of its copy. The cap and the report stay in update(), outside the shared part. In update() the report still comes before the shift label is refreshed.

The fade needs a number from state.value, and setup() did not parse that string in its styling before. A toInt there could throw for a blank value where nothing threw at that point, so valueAsInt() uses toIntOrNull and treats unreadable text as zero. The tap functions keep their own toInt, and the requirement that the value holds digits stays as it is for them.

Nothing changes for callers in terms of signatures. The axle shift list item constructs a StepperView, assigns a StepperState and calls setup(), and that sequence gives it the hold behaviour without any work. What it will notice is a quick series of stepperValueChanged calls during a hold, each with the value about to go on display.

Tests should pin the boundaries more than the exact milliseconds. With a looper under control, a long press on plus from "98" while the button stays pressed should report "99" and "100" and then nothing more. A release after the first step followed at once by a new press should not continue the old run. A hold on minus from "2" should end at "0" with the button hidden. A plain click should still report exactly one value, a detach in the middle of a hold should end the reports, and plus should be faded at "100" both after setup() and after update(), and opaque again at "99".

@@ -3,17 +3,21 @@
  * button, laid out 1:2:1 by weight. state holds the value as a decimal string together with an
  * isZero flag. The buttons and the text watcher change state and then call update(). update() caps
  * the value at MAX_ALLOWED, reports it to the StepperViewListener and restyles the view grey for
- * zero or green otherwise. setup() must run once after construction, because it creates the child
- * layout and attaches all handlers.
+ * zero or green otherwise. Holding a button repeats its step, faster and faster, until the finger
+ * lifts or leaves the button, or the value reaches its limit. The plus button is faded at
+ * MAX_ALLOWED. setup() must run once after construction, because it creates the child layout and
+ * attaches all handlers.
  */
 package com.tornera.tornera.views
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +41,20 @@
     private val MAX_ALLOWED = 100
 
     /**
+     * Timing of a held button. The wait before the next step starts from FIRST_REPEAT_DELAY_MS,
+     * shrinks by REPEAT_SPEED_UP_MS with every step taken, and never drops below
+     * FASTEST_REPEAT_DELAY_MS.
+     */
+    private val FIRST_REPEAT_DELAY_MS = 250L
+    private val REPEAT_SPEED_UP_MS = 20L
+    private val FASTEST_REPEAT_DELAY_MS = 40L
+
+    /**
+     * Opacity of the plus button once the value cannot grow any further.
+     */
+    private val FADED_ALPHA = 0.4f
+
+    /**
      * value is parsed with toInt on each button press and each update, so it must hold only
      * digits.
      */
@@ -50,6 +68,17 @@
     val valueEditText: AppCompatEditText = CustomEditText(context, this)
     private val shiftTextView = TextView(context)
     private val valueLayout = LinearLayout(context)
+
+    private val leftHold = HoldRepeater(
+        leftButton,
+        canStep = { valueAsInt() > 0 },
+        step = { leftButtonPressed() }
+    )
+    private val rightHold = HoldRepeater(
+        rightButton,
+        canStep = { valueAsInt() < MAX_ALLOWED },
+        step = { rightButtonPressed() }
+    )
 
     fun setup() {
         this.setBackgroundColor(ContextCompat.getColor(context, R.color.greyBackground))
@@ -65,6 +94,9 @@
         rightButton.setOnClickListener {
             rightButtonPressed()
         }
+
+        repeatWhileHeld(leftButton, leftHold, rightHold)
+        repeatWhileHeld(rightButton, rightHold, leftHold)
 
         valueEditText.setTextColor(ContextCompat.getColor(context, R.color.darkGreyTextColor))
         valueEditText.textSize = 35f
@@ -128,28 +160,9 @@
 
         layoutSubviews()
 
-        // update values
-        shiftTextView.text = state.shift
-
-        /**
-         * The styling matches update(), but setup() applies no cap and does not call the listener.
-         */
-        if (state.isZero) {
-            valueEditText.setText("0")
-            valueEditText.setTextColor(ContextCompat.getColor(context, R.color.darkGreyTextColor))
-            shiftTextView.setTextColor(ContextCompat.getColor(context, R.color.lightGreyTextColor))
-            leftButton.visibility = INVISIBLE
-            rightButton.setTextColor(ContextCompat.getColor(context, R.color.Black))
-            this.setBackgroundColor(ContextCompat.getColor(context, R.color.greyBackground))
-        } else {
-            valueEditText.setText(state.value)
-            valueEditText.setTextColor(ContextCompat.getColor(context, R.color.white))
-            shiftTextView.setTextColor(ContextCompat.getColor(context, R.color.white))
-            leftButton.visibility = VISIBLE
-            leftButton.setTextColor(ContextCompat.getColor(context, R.color.white))
-            rightButton.setTextColor(ContextCompat.getColor(context, R.color.white))
-            this.setBackgroundColor(ContextCompat.getColor(context, R.color.Green))
-        }
+        // Only the styling is shared with update(). setup() itself applies no cap and does not
+        // call the listener.
+        showState()
     }
 
     private fun layoutSubviews() {
@@ -195,6 +208,13 @@
             state.value = MAX_ALLOWED.toString()
         }
         listener.stepperValueChanged(state.value, this)
+        showState()
+    }
+
+    /**
+     * Writes state into the child views and styles them, without capping or reporting the value.
+     */
+    private fun showState() {
         shiftTextView.text = state.shift
         if (state.isZero) {
             valueEditText.setText("0")
@@ -212,6 +232,9 @@
             rightButton.setTextColor(ContextCompat.getColor(context, R.color.white))
             this.setBackgroundColor(ContextCompat.getColor(context, R.color.Green))
         }
+        // The minus button disappears at zero. The plus button only fades at the maximum, and a
+        // tap on it there still reports the capped value.
+        rightButton.alpha = if (valueAsInt() >= MAX_ALLOWED) FADED_ALPHA else 1f
     }
 
     private fun leftButtonPressed() {
@@ -224,6 +247,11 @@
         }
     }
 
+    /**
+     * The value as a number for limit checks. Text that is not a number counts as zero.
+     */
+    private fun valueAsInt(): Int = state.value.toIntOrNull() ?: 0
+
     private fun rightButtonPressed() {
         val currentValue = state.value.toInt()
         state.value = (currentValue + 1).toString()
@@ -238,4 +266,81 @@
     override fun nextButtonPressed() {
         listener.nextButtonPressed(this)
     }
+
+    /**
+     * A hold must not go on changing the value once the view has left the screen.
+     */
+    override fun onDetachedFromWindow() {
+        leftHold.stop()
+        rightHold.stop()
+        super.onDetachedFromWindow()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(button: Button, hold: HoldRepeater, otherHold: HoldRepeater) {
+        button.setOnLongClickListener {
+            // With a finger on each button, the latest hold wins.
+            otherHold.stop()
+            hold.start()
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                hold.stop()
+            }
+            // The event is not consumed, so the button still handles presses and clicks itself.
+            false
+        }
+    }
+
+    /**
+     * Repeats step while button stays pressed and canStep allows it.
+     */
+    private inner class HoldRepeater(
+        private val button: Button,
+        private val canStep: () -> Boolean,
+        private val step: () -> Unit
+    ) : Runnable {
+        private var active = false
+        private var stepsTaken = 0
+
+        /**
+         * Takes the first step at once. Returns false if the value is already at its limit, so
+         * that the press then ends as a normal click.
+         */
+        fun start(): Boolean {
+            stop()
+            if (!canStep()) return false
+            active = true
+            stepsTaken = 0
+            stepAndSchedule()
+            return true
+        }
+
+        fun stop() {
+            active = false
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The button is no longer pressed once the finger slides off it. The value may also
+            // have changed by other means since the last step.
+            if (!button.isPressed || !canStep()) {
+                stop()
+                return
+            }
+            stepAndSchedule()
+        }
+
+        private fun stepAndSchedule() {
+            step()
+            stepsTaken++
+            // The listener runs inside step() and may have detached the view, which clears active.
+            if (active && canStep()) {
+                button.postDelayed(this, nextDelay())
+            }
+        }
+
+        private fun nextDelay(): Long =
+            maxOf(FASTEST_REPEAT_DELAY_MS, FIRST_REPEAT_DELAY_MS - stepsTaken * REPEAT_SPEED_UP_MS)
+    }
 }
